The free upload and the job file upload each spell out the same chunk PUT on their own: the byte range, the chunk hash, the binary body and reading the stored offset from the reply. A fix to that protocol in one can easily be missed in the other. Describe it once, with the requests sent, results and public signatures staying exactly as they are.

Two places send a file chunk, and they do it in the same way. The loop in the free upload builds a PUT to free-uploads/$uploadId/part, and upload builds one to jobs/$job/files/$file. Both wrap the bytes with the BINARY media type, both set Content-Range and X-Chunk-SHA256, and both parse the reply as a JSONObject to read the long named offset. The only real differences are the path and the spelling of the last byte: one uses the length variable, the other chunk.size. Nothing ties the two together, so a correction to the range arithmetic or to the reply parsing has to be made twice.

I want a single private function, putChunk, that takes the session, the path, the offset, the total and the bytes, and returns the offset that the server reports. Having the loop call upload directly is tempting, but upload always writes a jobs/ path, so it would need a path parameter, and CloudWorker already calls it with job and file identifiers. The json helper does not fit either, because the payload here is raw bytes and not a JSON object. A private function leaves upload with its present signature, simply forwarding its own path.

The range needs the most care, since its end is inclusive. In the free upload, with an offset of 4194304, a length of 805696 and a size of 5000000, the present header is "bytes 4194304-4999999/5000000". With putChunk the end comes from chunk.size, which gives the same text provided the array holds exactly length bytes. The readFully call just before fills the whole array, and it is probably allocated with that length, which I should confirm. For a job upload with offset 0, total 10 and a four-byte chunk, the header is "bytes 0-3/10" both before and after.

The remaining behaviour has to carry over too. The loop must keep taking the returned offset as its next position and not add the length itself, so the assignment stays and only its right-hand side becomes a call. The response must still be closed after the body is read, so use stays around the parsing, and checkNotNull on the body and getLong stay as they are, which keeps the same failures for a missing body or field. I also put the same Throws annotation on putChunk that upload has. The comment above the loop's PUT remains true, because each part still carries its own hash.

A test should capture the PUT from each route and compare method, path, body bytes and both headers against literal values, including a short last chunk. It should also have the server answer with an offset other than the sent offset plus the chunk size, and check that upload returns that number and that the free upload's next range starts from it. That pins down the one detail that a later tidy-up of the shared function could most easily break.

@@ -257,15 +257,7 @@
                 source.readFully(bytes)
                 // The next offset is whatever the server reports as stored, not offset plus
                 // length, and each part carries its own SHA-256 in X-Chunk-SHA256.
-                offset = execute(
-                    request(
-                        "PUT",
-                        "free-uploads/$uploadId/part",
-                        session,
-                        bytes.toRequestBody(BINARY),
-                        mapOf("Content-Range" to "bytes $offset-${offset + length - 1}/$size", "X-Chunk-SHA256" to bytes.sha256()),
-                    )
-                ).use { JSONObject(checkNotNull(it.body).string()).getLong("offset") }
+                offset = putChunk(session, "free-uploads/$uploadId/part", offset, size, bytes)
                 onProgress?.invoke(offset, size)
             }
         }
@@ -306,19 +298,21 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun upload(session: Session, job: String, file: String, offset: Long, total: Long, chunk: ByteArray): Long {
-        val response = execute(
-            request(
-                "PUT",
-                "jobs/$job/files/$file",
-                session,
-                chunk.toRequestBody(BINARY),
-                mapOf(
-                    "Content-Range" to "bytes $offset-${offset + chunk.size - 1}/$total",
-                    "X-Chunk-SHA256" to chunk.sha256(),
-                ),
-            )
-        )
-        return response.use { JSONObject(checkNotNull(it.body).string()).getLong("offset") }
+        return putChunk(session, "jobs/$job/files/$file", offset, total, chunk)
+    }
+
+    /**
+     * Sends one chunk for both upload routes, which differ only in path. The end of Content-Range
+     * is inclusive, and the result is the offset the server reports, not offset plus chunk size.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun putChunk(session: Session, path: String, offset: Long, total: Long, chunk: ByteArray): Long {
+        val headers = mapOf(
+            "Content-Range" to "bytes $offset-${offset + chunk.size - 1}/$total",
+            "X-Chunk-SHA256" to chunk.sha256(),
+        )
+        return execute(request("PUT", path, session, chunk.toRequestBody(BINARY), headers))
+            .use { JSONObject(checkNotNull(it.body).string()).getLong("offset") }
     }
 
     @Throws(IOException::class, JSONException::class)
